Flagging a message can leave the thread stuck in the sending state. When the flag request hands back no result at all, the handler does nothing: the report dialog stays open and isSending is never cleared, so the thread probably keeps showing a spinner with no way out.

A missing result should end the flow the same way a failed request does: the dialog is dismissed and sending is cleared. Success, error and any other kind of Resource should behave exactly as they do today, including the order of the two updates.

Right now the handler reads `value`, casts it to Resource, and tests it twice. A ResourceSuccess sets a ReportSubmittedState built from the message id and then clears isSending. A ResourceError sets ThreadDismissEvent.DISMISS and then clears isSending. A null value fails both instanceof tests, so neither branch runs and nothing is touched. The comment in the body says so itself, but leaving things untouched is the wrong outcome here. The view model marks the thread as sending before it starts the flag request, and this handler is the only place that ends that state. So a request that yields nothing leaves isSending true and the dialog stuck on the report step.

The view model calls the handler as `MessageFlagHandler(this, message, null).invoke(result, null)`, and `invoke` passes `result` straight into `create` and `value`. Whatever the request returns, null included, reaches this code. The gap is therefore reachable from the real call path.

The question is what a missing result should mean. The handler knows two terminal outcomes, and only one of them is safe to assume when there is no data: a failed report. Showing ReportSubmittedState without a confirmed success would tell the user the report went through when it may not have. So null gets the error path: DISMISS first, then isSending false. Other non-null Resource kinds that are neither success nor error, such as a loading state, should keep doing nothing. They are probably intermediate values, and dismissing on them would close the dialog too early.

While I am in here, I want the two terminal outcomes described once each, not written out inline twice. Each outcome is a small private method: one for a submitted report, one for a failed report. Each sets its dialog value and then clears isSending, so the order the comment promises lives in one place. I keep two methods rather than one that takes the dialog value, because the two values have different types. I would rather not assume what the dialog LiveData's element type is. The body then casts `value` to Resource once into a local and dispatches on it with an else-if chain. The success and error types are probably disjoint, so the chain gives the same result as the two separate ifs for every real Resource.

Some behaviour has to stay as it is. The cast still comes before any type test, so a value that is not a Resource still throws ClassCastException. I keep the existing comment saying so. `getData()` is still called in the success and error branches, as it is today, and its result is still discarded. `throwOnFailure` still runs first. `create` and `invoke` are untouched. The file header describes the outcomes, so it must say that a missing result now counts as a failure and that other Resources are left alone.

Two examples show the change. With `value` set to a ResourceSuccess, the dialog state becomes ReportSubmittedState of the message id and isSending becomes false, both before and after the change. With `value` null, the old code leaves the dialog state as it was and isSending still true. The new code sets the dialog state to ThreadDismissEvent.DISMISS and isSending to false, in that order.

A test should pin these cases down with a stubbed view model. Success sets ReportSubmittedState with the right id, then false. Error sets DISMISS, then false. Null sets DISMISS, then false. A Resource that is neither success nor error leaves both untouched. A value that is not a Resource, passed through `create`, throws ClassCastException. Recording the order of setValue calls also confirms that the dialog state is always set before sending is cleared.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that reacts to one Resource from flagging a message. On success it sets a
- * ReportSubmittedState for the message's id, on error it sets ThreadDismissEvent.DISMISS as the
- * dialog state, and in both cases it clears isSending. create builds a fresh instance with the
- * same view model and message and puts the new Resource in value, and invoke runs it at once.
+ * ReportSubmittedState for the message's id, on error or when no Resource arrives at all it sets
+ * ThreadDismissEvent.DISMISS as the dialog state, and in these cases it clears isSending. Any other
+ * Resource leaves both untouched. create builds a fresh instance with the same view model and
+ * message and puts the new Resource in value, and invoke runs it at once.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 import ph.ResultUtils;
 
 public final class MessageFlagHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The Resource to react to; null is treated as a failed flag request. */
     public Object value;
     public final MessagesThreadViewModel model;
     public final MessageUI message;
@@ -29,22 +31,33 @@
         this.message = messageUi;
     }
 
+    /** Shows the confirmation for this message, then clears isSending. */
+    private void onFlagSubmitted() {
+        model.getDialogState().setValue(new ReportSubmittedState(message.getId()));
+        model.isSending().setValue(false);
+    }
+
+    /** Dismisses the report dialog, then clears isSending. */
+    private void onFlagFailed() {
+        model.getDialogState().setValue(ThreadDismissEvent.DISMISS);
+        model.isSending().setValue(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultUtils.throwOnFailure(object);
-        Object object2 = this.value;
-        // The cast precedes instanceof, so a non-Resource value throws ClassCastException. A null
-        // value matches no branch and leaves both the dialog state and isSending as they were.
-        if ((Resource)object2 instanceof ResourceSuccess) {
-            ((Resource)object2).getData();
-            model.getDialogState().setValue(new ReportSubmittedState(message.getId()));
-            // In both branches the dialog state is set before isSending is cleared.
-            model.isSending().setValue(false);
-        }
-        if ((Resource)object2 instanceof ResourceError) {
-            ((Resource)object2).getData();
-            model.getDialogState().setValue(ThreadDismissEvent.DISMISS);
-            model.isSending().setValue(false);
+        // The cast precedes instanceof, so a non-Resource value throws ClassCastException.
+        Resource resource = (Resource) this.value;
+        // In every terminal case the dialog state is set before isSending is cleared.
+        if (resource instanceof ResourceSuccess) {
+            resource.getData();
+            onFlagSubmitted();
+        } else if (resource instanceof ResourceError) {
+            resource.getData();
+            onFlagFailed();
+        } else if (resource == null) {
+            // No result at all ends the flow like an error, so isSending does not stay set.
+            onFlagFailed();
         }
         return Unit.INSTANCE;
     }
